On the perks list, tapping the switch flow ad can crash the app or open the link in the wrong place. A deep link that carries a web address in its query is taken for another app's link. A web link with an upper-case scheme or stray surrounding whitespace is no longer recognised as a web link. When no installed app can handle the link, the tap ends in an uncaught exception.

Each ad link should open where its kind belongs, whatever its casing or padding. A link nothing can open should leave the user on the perks screen. Well-formed links must open as they do today.

The trouble is in the `onAction` callback of `PerksSwitchFlowAdItem`. It receives a string, decides what sort of link it is, builds an intent and calls `startActivity`. There are three outcomes: web pages go through `DeepLinks.resolveWebUrlInApp`, complete URIs of another kind become an `ACTION_VIEW` intent, and the remainder goes to `DeepLinks.createDeepLinkIntent`. Those three outcomes are sensible and I want to keep them. What is wrong is how a string gets sorted into them, and what happens when the resulting intent has no taker.

The sorting starts with two `startsWith` calls, for "http://" and "https://". Both are case-sensitive and both look at the very first character. URI schemes are case-insensitive by definition, so `HTTPS://host/path` is a perfectly good web link, yet it fails both checks. The same happens to `https://host/path` with a single space in front of it. Neither is treated as a web page, and both fall into the branch meant for other apps.

That branch has a weakness of its own. It accepts a link as external when `uri.scheme` and `uri.host` are not null and the string contains "://". On Android, `Uri.parse` does not validate anything; it takes the scheme to be everything before the first colon. The "://" check doesn't help either, because it is satisfied by that sequence anywhere in the string, including inside a query parameter.

Take `rewards?next=https://host/path`, a deep link that hands over a web address to continue to. Under the present lines it does not start with either web prefix. `Uri.parse` then reports the scheme as `rewards?next=https` and the host as `host`, and the string contains "://". All three conditions hold, so the callback builds an `ACTION_VIEW` intent for a scheme no app could sensibly declare. The link should have reached `createDeepLinkIntent`.

The upper-case case plays out similarly. `HTTPS://host/path` gives the scheme `HTTPS` and a host, so it also becomes an `ACTION_VIEW` intent. Android compares schemes in intent filters case-sensitively, and filters are conventionally written in lower case, so most likely nothing matches. In both examples `startActivity` then throws `ActivityNotFoundException`, and nothing in the callback catches it. One tap on an ad takes the whole app down.

Even a correctly sorted link can end there. An ad may well point to another app through that app's own scheme, and the user may simply not have it installed. No amount of better parsing removes that possibility, so the launch itself has to tolerate it. I therefore treat the wrong classification and the uncaught exception as two halves of one problem: an ad tap must either open the right thing or do no harm.

For the classification I prefer one explicit rule over patching the existing conditions. Adding `ignoreCase = true` to the two prefix checks would deal with upper-case web links, but the deep link with an address in its query would still be misread. So I look for a scheme only at the start of the link: a run of characters that contains no colon, slash, question mark, hash or whitespace, followed directly by "://". For `rewards?next=https://host/path` the run stops at the question mark, no scheme is found, and the link is a deep link. For `HTTPS://host/path` the scheme is `HTTPS`, which equals `https` when case is ignored, so it is a web page.

I deliberately don't use the strict grammar for schemes, which demands a leading letter and allows only letters, digits, plus, dot and hyphen. A link such as `my_app://open` breaks that grammar because of the underscore, yet the present code sends it out as an external link and an app may really answer to it. Excluding only the characters that mark the start of a path, query or fragment, plus whitespace, keeps such links going where they go now.

The null check on the host can go as well. Once a scheme is found at the start and "//" follows its colon, the URI has an authority part, so `Uri` reports a non-null host, even if an empty one. The check would never change the result. Without it the decision depends only on the string, which lets it sit in a small function apart from the fragment instance and be tested with plain strings. I mark that function `@VisibleForTesting` because nothing outside the fragment should need it.

Recognising an upper-case scheme is not sufficient if the raw string is then passed on. The in-app web resolver may compare prefixes itself, and for external apps the filter match is case-sensitive. I therefore run both kinds through `normalizeScheme()`, which lowers only the scheme and leaves host, path and query alone. If the scheme is already lower case it returns the same `Uri`, so `https://host/path` still reaches `resolveWebUrlInApp` as exactly that string, with the same other arguments. Deep links are not parsed at all; they get only the surrounding whitespace trimmed.

For the launch I catch `ActivityNotFoundException` around `startActivity` and nothing broader. Checking beforehand with `resolveActivity` is tempting, but under the package visibility rules of newer Android versions it can return null for apps that would in fact open, so it could block working links. Catching is what the platform itself suggests. I also don't want to swallow other exceptions, since those would point to a real defect. The user sees no message when a link cannot open; a message would need a translated text, and that is a product decision separate from stopping the crash.

The intent building moves out of the list construction into its own method, so the callback merely hands the link over. The callback sits in the middle of code that assembles the list, and adding a catch and more cases there would bury that assembly. The three kinds of link become an enum, so the `when` that builds the intent is exhaustive and a fourth kind could not be forgotten. The challenge tap right below builds its deep link itself and never passes through this sorting, so I leave it alone. The description at the top of the file should mention that ad links are sorted first.

Tests should pin the classification down. `https://host/path`, `http://host/path` and `HTTPS://host/path` are web pages; `my_app://open` belongs to another app; `rewards`, `rewards?id=1`, `rewards?next=https://host/path` and `rewards/list?next=https://host/path` are deep links. The function does not trim, so padding has to be tested through the tap: a link with a leading space should produce the same intent as the clean one. A second test at that level should make the launch throw `ActivityNotFoundException` and check that the screen survives.

@@ -3,12 +3,14 @@
  * emission, bindViewModel rebuilds the whole list of items from that state and hands it to a
  * shared adapter, which onCreateView has attached to the RecyclerView. Each state section that is
  * null is skipped. Taps on ads, challenges, refresh and activation either start activities from
- * deep links or URLs, or call back into the view model.
+ * deep links or URLs, or call back into the view model. An ad link is first sorted by its scheme
+ * into a web page, a link of another app or a deep link, and is ignored if nothing can open it.
  */
 package com.elnobex.core.perks.details.ui
 
 import analytics.Analytics
 import analytics.AnalyticsEvent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.elnobex.commons.ui.BaseFragment
@@ -45,6 +48,32 @@
 
 internal class PerksDetailFragment : BaseFragment<PerksDetailFragmentViewModel, PerksDetailsFragmentBinding>() {
 
+    companion object {
+
+        /**
+         * Finds the scheme at the very start of a link. A slash, question mark, hash or whitespace
+         * ends the search, so a web address inside the path or query of a deep link is not taken
+         * for the scheme of the whole link.
+         */
+        private val LEADING_SCHEME = Regex("^([^:/?#\\s]+)://")
+
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * Decides from the text of the link alone where it has to open. The case of the scheme
+         * does not matter. Surrounding whitespace must already be trimmed.
+         */
+        @VisibleForTesting
+        internal fun linkTargetOf(link: String): LinkTarget {
+            val scheme = LEADING_SCHEME.find(link)?.groupValues?.get(1)
+            return when {
+                scheme == null -> LinkTarget.DEEP_LINK
+                WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> LinkTarget.WEB_PAGE
+                else -> LinkTarget.OTHER_APP
+            }
+        }
+    }
+
     /**
      * A single adapter lives as long as the fragment, and every state emission replaces its whole
      * list.
@@ -57,6 +86,32 @@
      */
     private fun createSpacerItem(uniqueId: String, dp: Double = 16.0, @ColorRes color: Int = android.R.color.transparent): AccountItemSeparator =
         AccountItemSeparator(color, dp, uniqueId = uniqueId)
+
+    /**
+     * Opens the link of a switch flow ad: web pages in the app, links of other apps externally,
+     * and everything else as a deep link.
+     */
+    private fun openAdLink(adUrl: String) {
+        val link = adUrl.trim()
+        val intent = when (linkTargetOf(link)) {
+            LinkTarget.WEB_PAGE -> DeepLinks.resolveWebUrlInApp("", parseFullLink(link).toString(), false)
+            LinkTarget.OTHER_APP -> Intent(Intent.ACTION_VIEW, parseFullLink(link))
+            LinkTarget.DEEP_LINK -> DeepLinks.createDeepLinkIntent(link)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app the link belongs to may not be installed. The user then just stays on the
+            // perks screen.
+        }
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively, so the scheme is lowered here. A link whose
+     * scheme is already in lower case comes back unchanged.
+     */
+    private fun parseFullLink(link: String): Uri = Uri.parse(link).normalizeScheme()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Sets up the view model and the binding, so it must run before binding is read on the
@@ -109,21 +164,7 @@
                 }
                 switchFlowAdItem?.let { data ->
                     items.add(
-                        PerksSwitchFlowAdItem(data, onAction = {
-                            val adUrl = it
-                            // Web links open in the app; other links open externally when they form a full URI, else as deep links
-                            val intent = if (!adUrl.startsWith("http://") && !adUrl.startsWith("https://")) {
-                                val uri = Uri.parse(adUrl)
-                                if (uri.scheme != null && uri.host != null && adUrl.contains("://")) {
-                                    Intent(Intent.ACTION_VIEW, uri)
-                                } else {
-                                    DeepLinks.createDeepLinkIntent(adUrl)
-                                }
-                            } else {
-                                DeepLinks.resolveWebUrlInApp("", adUrl, false)
-                            }
-                            startActivity(intent)
-                        })
+                        PerksSwitchFlowAdItem(data, onAction = { openAdLink(it) })
                     )
                 }
                 // A tapped challenge opens its detail screen through a deep link carrying that
@@ -192,4 +233,18 @@
             }
         }
     }
+
+    /**
+     * The places where a tapped ad link can open.
+     */
+    internal enum class LinkTarget {
+        /** An http or https page, shown inside the app. */
+        WEB_PAGE,
+
+        /** A full link with any other scheme, left to whichever app handles it. */
+        OTHER_APP,
+
+        /** A link without a leading scheme, which names a screen of this app. */
+        DEEP_LINK
+    }
 }
